Net documents arrive while they are being read, but this class only answers "complete or not". The bytes so far and the total are exposed separately, so anyone who wants a progress bar must read both, work out a percentage and watch for completion themselves. That is easy to get wrong: multiplying by 100 in int arithmetic overflows on large files. The two size reads also leave fileLock held if the native call throws. The object should report download progress itself, either on request or through a listener polled from a background thread. That listener should hear each change once and completion exactly once.

The object already knows everything needed for download progress. getCurSize reads info item 11 from the native library, getFileSize reads item 10 and caches it, and isDownloadComplete treats local files and net files with handle 0 as complete. It asks the native library only for an open net file. What it lacks is anything that turns these into a progress value or tells someone when that value changes. Today the page renderer checks IsFileComplete on its own. Any progress display would have to poll both sizes, divide them and track completion in its own code.

That arithmetic has a trap. Suppose 30,000,000 bytes of a 60,000,000-byte file have arrived. A plain int computation of curSize * 100 / fileSize gives 3,000,000,000, which wraps to -1,294,967,296, and dividing that gives -21. Any value of curSize above Integer.MAX_VALUE / 100, which is roughly 21 MB, breaks the naive formula. The percentage should be computed in one place, with the product taken in long. For the same input that gives 50.

The second weakness is in the two size reads. getCurSize and getFileSize both call this.lock(), call GetDocInfoEx and then call this.unlock() as plain statements. If the native call or byte2int throws, the lock stays held. Because every drawing, search and selection method takes the same lock, the document then freezes for good. The other locked methods except close use try/finally. A progress poller calls these two reads over and over from a background thread, which makes the missing finally much more costly. Both reads therefore move to the same try/finally shape, with no change to what they return.

For the feature itself I add four public pieces. getDownloadProgress returns 0 to 100. getRemainingSize returns the bytes still missing. updateDownloadProgress reads the state once and reports changes to a listener. waitForDownload repeats that poll until the file completes, a timeout passes or the thread is interrupted. The listener is a small nested interface with one call for progress and one for completion. It sits beside openListener with its own getter and setter.

I considered reusing sendCompleteMessage to remember that completion has been reported. That flag belongs to callers. They set it through setSendCompleteMessaeg for their own completion message, and nothing in this class clears it. If my poll set it, a caller's own message could be suppressed. So the listener gets a separate downloadCompleteReported flag and a lastReportedProgress value that starts at -1. Setting a listener, including null, resets both under the lock. A new listener then hears the current state once, even if the percentage has not changed since an earlier listener was told.

The percentage rules live in one private static method. An unknown total (fileSize 0 or less) or nothing received gives 0. An incomplete file never reports 100, even when curSize has reached fileSize, because only the native IsFileComplete decides completion. So when curSize equals fileSize but the library still says incomplete, the result is 99. Otherwise it is (long) curSize * 100 / fileSize. That is always below 100, because curSize is smaller than fileSize in that branch. When isDownloadComplete is true the progress is 100 regardless of the sizes. This keeps getDownloadProgress in step with isDownloadComplete. It also means an EPUB or Word object, whose handle is 0, reads as fully downloaded, just as it does today.

The unknown-total case interacts with the fileSize cache. The cache treats 0 as "not read yet", so while the native side still reports a total of 0, every poll asks again. Once a real total arrives it is cached and the percentage starts to move. I keep that behaviour because it is what a progress poller needs.

Concurrency is the subtle part. getCurSize and getFileSize each check the handle before taking the lock, so close could zero the handle between the check and the native call. getDownloadProgress, getRemainingSize and updateDownloadProgress therefore take fileLock around the whole computation. Close needs the same lock to release the handle, so the handle cannot change between the completion check and the two size reads. The nested lock calls are harmless because the lock is reentrant. The listener, however, is called after unlock. A listener that posts to the UI, and a UI thread that then draws through DrawPageSlice1, cannot deadlock against the poller.

close has to cooperate. While it holds the lock, after the native releases, it drops the listener and resets both reporting fields. A poll that starts after close finds no listener and reports nothing. A poll that computed its result just before close may still deliver that one result after unlock. I accept that, since the listener reference was captured legitimately. The close comment and the class header comment both gain a sentence about this.

One edge case comes straight from the existing rule. A net file whose handle is 0, including one just closed, counts as complete. So waitForDownload ends with true after a close, and getRemainingSize returns 0. I document this in waitForDownload and note in the isDownloadComplete comment that the new progress methods follow the same rule. Changing that rule would alter isDownloadComplete for existing callers, which is not what this task is about.

waitForDownload treats a timeout of 0 or less as no limit and falls back to a 200 ms interval when the interval given is not positive. That default goes into a named constant. On interrupt it restores the thread's interrupt flag and returns false rather than swallowing the interruption. It blocks by design, so its comment says it must not run on the main thread.

Nothing that exists today changes result. getCurSize and getFileSize return the same values, close still releases the same handles in the same order, and the book is still closed after unlock. equals, hashCode and all the forwarding calls stay as they are. The new fields default to "no listener, nothing reported", so an object that never uses progress behaves exactly as before.

A test should pin down several things. First, that 30,000,000 of 60,000,000 bytes gives 50 rather than a negative number. Second, that equal sizes on an incomplete file give 99, and a total of 0 gives 0. Third, that repeated polls at the same percentage call onDownloadProgress once and that onDownloadComplete fires once across many polls after completion. Fourth, that setting a listener again resets this. Fifth, that after close the listener is never called. Finally, a GetDocInfoEx that throws should leave fileLock free, which a test can check with tryLock from another thread.

@@ -5,7 +5,11 @@
  * image, search, catalogue, text-info and selection calls hold fileLock around the native call, so
  * only one thread at a time is inside them. An optional auto-XML handle set by OpenXML is attached
  * to the file handle and used by DrawPageSlice2 and GetPageSize1. close releases the native
- * handles under the lock, then releases the book. Equality and hashing both go by the file handle.
+ * handles and drops the download listener under the lock, then releases the book. Equality and
+ * hashing both go by the file handle.
+ *
+ * For net files, download progress can be read as a percentage, or polled into a download
+ * listener that hears about each change of percentage and exactly once about completion.
  */
 package com.drarorel.android.cajreader;
 
@@ -55,6 +59,42 @@
     private boolean	sendCompleteMessage = false;
     private OpenListener	openListener = null;
     private DocToHtmlConverter wordUtil = null;
+    /**
+     * Interval used by waitForDownload when the caller passes 0 or less.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 200;
+    /**
+     * Receives progress from updateDownloadProgress. Dropped by close, so a closed document reports
+     * nothing more.
+     */
+    private DownloadListener	downloadListener = null;
+    /**
+     * Last percentage handed to downloadListener, or -1 when nothing has been reported since the
+     * listener was set.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Set once completion has been reported to downloadListener. Kept apart from
+     * sendCompleteMessage, which callers set for their own completion message.
+     */
+    private boolean downloadCompleteReported = false;
+
+    /**
+     * Receives download progress for a document. Both calls are made on the thread that calls
+     * updateDownloadProgress or waitForDownload, after fileLock has been released.
+     */
+    public interface DownloadListener {
+        /**
+         * Called whenever the percentage differs from the last one reported. fileSize is 0 while
+         * the total size is still unknown.
+         */
+        void onDownloadProgress(CAJObject object, int curSize, int fileSize, int percent);
+
+        /**
+         * Called once, when the document first reads as complete.
+         */
+        void onDownloadComplete(CAJObject object);
+    }
     
     /**
      * For a net file whose handle is 0, pathName keeps the URL-style name, because the native
@@ -234,7 +274,8 @@
     /**
      * The native handles are released while the lock is held, so no locked drawing call can be
      * running at the same time. Zeroing the handles makes a repeated close skip both releases. The
-     * book is closed only after unlock.
+     * download listener is dropped under the same lock, so a poll that starts after close reports
+     * nothing. The book is closed only after unlock.
      */
     public void close() {
         this.lock();
@@ -246,6 +287,9 @@
             ReaderExLib.ReleaseErrorObject(errorHandle);
             errorHandle = 0;
         }
+        downloadListener = null;
+        lastReportedProgress = -1;
+        downloadCompleteReported = false;
         this.unlock();
         if (book != null) {
             // If EpubBase has no instance, the book is not closed through it, but the reference is
@@ -287,12 +331,50 @@
         
         int s = 0;
         this.lock();
-        byte[] r = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
-        if (r != null) {
-            s = GeneralUtil.byte2int(r, 0);
-        }
-        this.unlock();
+        try {
+            byte[] r = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
+            if (r != null) {
+                s = GeneralUtil.byte2int(r, 0);
+            }
+        } finally {
+            this.unlock();
+        }
         return s;
+    }
+    
+    public DownloadListener getDownloadListener() {
+        return downloadListener;
+    }
+    
+    /**
+     * Returns how much of the document has arrived, from 0 to 100. A document that reads as
+     * complete through isDownloadComplete gives 100. Otherwise the value comes from getCurSize and
+     * getFileSize, read together under the lock so that close cannot release the handle between
+     * them.
+     */
+    public int getDownloadProgress() {
+        this.lock();
+        try {
+            if (isDownloadComplete())
+                return 100;
+            return computeProgress(getCurSize(), getFileSize());
+        } finally {
+            this.unlock();
+        }
+    }
+    
+    /**
+     * Turns the two sizes into a percentage for an incomplete document. The product is taken in
+     * long, because curSize * 100 overflows an int once more than about 21 MB has arrived. An
+     * unknown total gives 0, and the result never reaches 100, even when curSize has caught up with
+     * fileSize, because only the native library decides that the file is complete.
+     */
+    private static int computeProgress(int curSize, int fileSize) {
+        if (fileSize <= 0 || curSize <= 0)
+            return 0;
+        if (curSize >= fileSize)
+            return 99;
+        return (int) ((long) curSize * 100 / fileSize);
     }
     
     /**
@@ -331,11 +413,14 @@
         
         if (fileSize == 0) {
             this.lock();
-            byte[] r = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
-            if (r != null) {
-                fileSize = GeneralUtil.byte2int(r, 0);
+            try {
+                byte[] r = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
+                if (r != null) {
+                    fileSize = GeneralUtil.byte2int(r, 0);
+                }
+            } finally {
+                this.unlock();
             }
-            this.unlock();
         }
         return fileSize;
     }
@@ -354,6 +439,24 @@
     
     public String getPathName() {
         return pathName;
+    }
+    
+    /**
+     * Returns how many bytes of the document are still missing, or 0 when it reads as complete or
+     * its total size is not known yet.
+     */
+    public int getRemainingSize() {
+        this.lock();
+        try {
+            if (isDownloadComplete())
+                return 0;
+            int total = getFileSize();
+            if (total <= 0)
+                return 0;
+            return Math.max(total - getCurSize(), 0);
+        } finally {
+            this.unlock();
+        }
     }
 
 	public DocToHtmlConverter getWordUtil() {
@@ -378,7 +481,8 @@
     
     /**
      * Local files and net files with handle 0 count as complete. Only an open net file is checked
-     * with the native library.
+     * with the native library. getDownloadProgress, getRemainingSize and updateDownloadProgress
+     * follow the same rule, so a closed net file reads as fully downloaded.
      */
     public boolean isDownloadComplete() {
         if (!isNetFile()) {
@@ -424,6 +528,21 @@
         this.fileLock.lock();
     }
 
+    /**
+     * Setting a listener, or null, starts reporting afresh: the next poll reports the current
+     * percentage and, if the document is complete, completion once more.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.lock();
+        try {
+            this.downloadListener = downloadListener;
+            this.lastReportedProgress = -1;
+            this.downloadCompleteReported = false;
+        } finally {
+            this.unlock();
+        }
+    }
+
     public void setOpenListener(OpenListener openListener) {
         this.openListener = openListener;
     }
@@ -435,4 +554,65 @@
     public void unlock() {
         this.fileLock.unlock();
     }
+    
+    /**
+     * Reads the current progress once and tells the download listener about it. The listener hears
+     * about a percentage only when it differs from the last one reported, and about completion
+     * exactly once. The state is read under fileLock, so close cannot release the handle between
+     * the reads; the listener is called after unlock, so it may call back into this object. Returns
+     * whether the document reads as complete.
+     */
+    public boolean updateDownloadProgress() {
+        DownloadListener listener;
+        boolean complete;
+        int curSize;
+        int total;
+        int percent;
+        boolean reportProgress;
+        boolean reportComplete;
+        this.lock();
+        try {
+            listener = downloadListener;
+            complete = isDownloadComplete();
+            curSize = getCurSize();
+            total = getFileSize();
+            percent = complete ? 100 : computeProgress(curSize, total);
+            reportProgress = listener != null && percent != lastReportedProgress;
+            if (reportProgress)
+                lastReportedProgress = percent;
+            reportComplete = listener != null && complete && !downloadCompleteReported;
+            if (reportComplete)
+                downloadCompleteReported = true;
+        } finally {
+            this.unlock();
+        }
+        if (reportProgress)
+            listener.onDownloadProgress(this, curSize, total, percent);
+        if (reportComplete)
+            listener.onDownloadComplete(this);
+        return complete;
+    }
+    
+    /**
+     * Calls updateDownloadProgress every intervalMillis until the document reads as complete or
+     * timeoutMillis has passed. A timeout of 0 or less waits without limit, and an interval of 0 or
+     * less uses DEFAULT_POLL_INTERVAL. After close the document reads as complete, as it does for
+     * isDownloadComplete, so the wait ends. An interrupt stops the wait, keeps the thread's
+     * interrupt flag set and returns false. This blocks, so it must not run on the main thread.
+     */
+    public boolean waitForDownload(long timeoutMillis, long intervalMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL;
+        while (!updateDownloadProgress()) {
+            if (deadline != 0 && System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
